The content-padding composable opens layout nodes five times: the outer column, the loading box, the message box, the inner column inside it, and the not-found box. Each time it repeats the same twenty-line sequence of reads, applier check, node start, create-or-reuse and four setter calls, with only the local names changing. A change to that sequence has to be copied into five places, and one copy can quietly drift from the others. Rendering also gets hard to follow. The node-opening sequence should be defined once and shared. Composer calls, their order, every body and every result must stay exactly as they are.

Every layout node that invoke creates goes through the same steps. First it reads composer.getCompoundKeyHash(), composer.getCurrentCompositionLocalMap() and MathUtils.materialize on the node's modifier. If composer.getApplier() is null it throws. Then it calls composer.startReusableNode(). It calls composer.createNode with NodeSetters.CONSTRUCTOR when composer.getInserting() is true, and composer.useNode() otherwise. After that it pushes four values through StreamReadHelper.set or StringFormatter.reconcileNode: the measure policy, the composition local map, the key hash and the materialized modifier. The key hash is written only when the composer is inserting or the remembered value differs from the current hash. The outer column runs this once. The loading box, the message box, the message's inner column and the not-found box each run their own copy.

The copies are identical apart from their local names: mutableLoadingHash, mutableEmptyHash, mutableRowHashE, hashE2 and so on. That is the weakness. Nothing forces the five copies to stay in step. If the areEqual guard or the setter order is changed in the outer column, the other four keep the old behaviour unless someone finds them all. The setter locals (setMeasurePolicy, setCompositionLocals, setCompositeKeyHash, setModifier) and nodeConstructor are declared in the outer block and captured by the nested blocks. So the body branches read as if they depend on state set up at the top, when in fact they only depend on NodeSetters. The comment at the top already says "every nested node block below keeps the same order". Today that is a promise kept by hand.

I want one private static method, startLayoutNode, that takes the composer, a measure policy and an unmaterialized modifier. It runs the whole sequence up to and including the modifier setter and leaves the node open. Each of the five sites becomes a single call. The matching composer.endNode() calls stay where they are, because that is where the nesting is visible. The loading branch still ends its box with one endNode before endReplaceGroup. The message branch still ends the inner column and then the box. The not-found branch still ends its single box. The final endNode before the return still closes the outer column.

I also considered pulling out each body (loading, message, not-found, chip row) into its own method. The code suggests that split, since each body already sits in its own replace group with its own key. But the duplication is not in the bodies. The bodies differ in content: an indicator, a text plus an AnimatedButton, a not-found text, a ChipRow with a remembered lambda. Splitting them would move a lot of code around without removing any repeated logic. The repeated part is the node plumbing, so that is what gets shared.

A second option is a helper that also opens the replace group, or one that closes the node through a callback. Neither fits. The chip-row branch opens a replace group but no node of its own, and the message branch opens two nodes inside one group. A callback-style helper would also need a Java lambda per body, and each would capture composer state. Opening the node and leaving the close to the caller keeps the start/end pairs readable in place.

Order is what matters most here, because Compose keys slots by the order of calls. The helper reads the compound key hash, then the local map, then materializes the modifier, all before startReusableNode, just as the inline blocks do. The measure policy is computed by the caller before the call. For the boxes that is MeasurePolicies.boxPolicy. For the columns it is LayoutPolicies.column, which takes the composer. So the policy is computed before the hash read, exactly as now. In the message branch, rowPolicyState is built after the box's node is open and before the inner column's hash is read, and that stays true because the call comes right after it.

ComposeUiNode.Companion.getClass() sits between materialize and the applier check in the outer block today. I keep it at that position inside the helper. That means it now runs for every node rather than once. It touches no composer state and probably exists only to make sure the class is initialised, so repeating it changes nothing the composer sees. NodeSetters.CONSTRUCTOR and the four NodeSetters fields are read inside the helper into locals typed as before, so each call receives the same objects the shared locals held.

Take loading true as a first example. Today the composer sees this sequence for the outer column: getCompoundKeyHash, getCurrentCompositionLocalMap, materialize, getApplier, startReusableNode, getInserting, createNode or useNode, the policy set, the locals set, a getInserting check possibly followed by rememberedValue and reconcileNode, and the modifier set. Then the header. Then startReplaceGroup(1876822713), followed by the same eleven-step pattern for the box with the boxPolicy and the weighted, full-width modifier. Then the indicator, endNode, endReplaceGroup, and the outer endNode. With the helper the composer sees exactly that sequence. The only difference is where the Java statements live.

A second example: loading false, emptyMessage "x", items empty. Today the branch opens group 1877312203, opens the box with boxMeasurePolicyE and emptyModifier, computes rowPolicyState with flags 54, then opens the inner column with Modifier.Companion. It emits the text and the button, closes two nodes and ends the group. Afterwards the branch reads startLayoutNode(composer, boxMeasurePolicyE, emptyModifier), then the rowPolicyState line, then startLayoutNode(composer, rowPolicyState, rowModifier). The two endNode calls follow as before.

The outer block carries comments explaining the order and the create-versus-reuse choice. Those move into the helper's doc comment and body, phrased with the real composer method names. The outer call site keeps the note that the final composer.endNode() closes it. The class-level comment says each node "it opens with composer.startReusableNode" is closed in reverse order. That is still true through the helper, but I reword it to name the helper, so a reader looking for the start calls knows where to find them.

Some things need checking because they now sit in a different place. The setter locals disappear from invoke, but nothing else in invoke reads them. The chip branch uses composer.changed, rememberedValue and updateRememberedValue directly, and never used the setters. MathUtils.materialize, StreamReadHelper.set, StringFormatter.reconcileNode, ObjectUtilsKt.areEqual and ComposeUtils.throwInvalidApplier are all called exactly as they are today, only from a static method, so no new import is needed. MeasurePolicy, Modifier, CompositionLocalMap and ComposeUiNode are already imported. NodeFactory and NodeSetter resolve in the same package as before.

Edge cases stay as they were. A null applier still throws, through the same ComposeUtils call followed by throw null, and it happens before startReusableNode at every site. A skipping composer still returns before any node opens, because the skip check sits above the first call. A recomposition where loading flips still replaces the old body's group, because the replace-group keys and their positions are not touched.

A test should pin down the call order the composer observes, not the Java structure. With a recording Composer, I would compare the exact method sequence for each of the four bodies against the sequence the inline version produced, both while inserting and while not inserting. I would also cover the case where rememberedValue equals the key hash, so reconcileNode is not called, and the case where it differs. The balance of startReusableNode against endNode should be checked too: two per loading, three per message, two per not-found, and one for the chip row, counting the outer column.

The public surface does not move. The constructor, the eleven fields and invoke's signature and return value stay the same. Any caller that builds this lambda and hands it to a scaffold gets the same composition.

@@ -3,8 +3,8 @@
  * body is a centered loading indicator while loading is true, a message with a button when
  * emptyMessage is non-empty and items is empty, a not-found text when items is empty otherwise, or
  * a chip row of the items. invoke receives the padding, the Composer and the changed bits. Each
- * layout node it opens with composer.startReusableNode is closed by a composer.endNode in reverse
- * order. Each body sits in its own replace group with a distinct constant key.
+ * layout node it opens through startLayoutNode is closed by a composer.endNode in reverse order.
+ * Each body sits in its own replace group with a distinct constant key.
  */
 package unnamed;
 
@@ -89,43 +89,9 @@
 
 		Modifier outerColumn = PaddingModifiers.padded(androidx.compose.foundation.layout.a.f(androidx.compose.foundation.layout.c.b_3, paddingValues), paddingValues);
 		MeasurePolicy policyState = LayoutPolicies.column(LayoutArrangement.top, Alignment.Companion.getStart(), composer, 0);
-		// The key hash, composition locals and materialized modifier are read before
-		// startReusableNode, and every nested node block below keeps the same order.
-		int compositeKeyHash = composer.getCompoundKeyHash();
-		CompositionLocalMap persistentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-		Modifier modifier = MathUtils.materialize(composer, outerColumn);
-		ComposeUiNode.Companion.getClass();
-		// This one constructor is used for every node created in this method: the outer column,
-		// the boxes and the inner column.
-		NodeFactory nodeConstructor = NodeSetters.CONSTRUCTOR;
-		// Every node block below follows the same order. It throws if composer.getApplier() is null, calls
-		// z(), then calls A() when composer.getInserting() is true or m() otherwise. It then sets the measure
-		// policy, composition locals, key hash and modifier. The key hash is only set when
-		// composer.getInserting() is true or the stored value differs.
-		if (composer.getApplier() == null) {
-			ComposeUtils.throwInvalidApplier();
-			throw null;
-		}
-		// This outer column is closed by the final composer.endNode() at the end of invoke. Every z() in
-		// this method needs a matching o().
-		composer.startReusableNode();
-		// Inserting means the node is new in the composition, so createNode builds it. On
-		// recomposition useNode reuses the existing node instead.
-		if (composer.getInserting()) {
-			composer.createNode(nodeConstructor);
-		} else {
-			composer.useNode();
-		}
-		NodeSetter setMeasurePolicy = NodeSetters.SET_POLICY;
-		StreamReadHelper.set(composer, policyState, setMeasurePolicy);
-		NodeSetter setCompositionLocals = NodeSetters.SET_LOCAL_MAP;
-		StreamReadHelper.set(composer, persistentCompositionLocalMap, setCompositionLocals);
-		NodeSetter setCompositeKeyHash = NodeSetters.SET_HASH;
-		if (composer.getInserting() || !ObjectUtilsKt.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-			StringFormatter.reconcileNode(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-		}
-		NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-		StreamReadHelper.set(composer, modifier, setModifier);
+		// This outer column is closed by the final composer.endNode() at the end of invoke. Every
+		// startLayoutNode call in this method needs a matching composer.endNode().
+		startLayoutNode(composer, policyState, outerColumn);
 
 		// The header is rendered by RowText.render with ChipContentLambda wrapped under a fixed
 		// key. It receives title, showRetry, selectable, onRetry, subtitle and footer, but not the
@@ -154,25 +120,7 @@
 			Modifier loadingModifier = androidx.compose.foundation.layout.c.d(ColumnScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true), 1.0f);
 			Alignment defaultCenter = Alignment.Companion.getCenter();
 			MeasurePolicy boxMeasurePolicy = MeasurePolicies.boxPolicy(defaultCenter, false);
-			int mutableLoadingHash = composer.getCompoundKeyHash();
-			CompositionLocalMap loadingHash = composer.getCurrentCompositionLocalMap();
-			Modifier materializedLoadingModifier = MathUtils.materialize(composer, loadingModifier);
-			if (composer.getApplier() == null) {
-				ComposeUtils.throwInvalidApplier();
-				throw null;
-			}
-			composer.startReusableNode();
-			if (composer.getInserting()) {
-				composer.createNode(nodeConstructor);
-			} else {
-				composer.useNode();
-			}
-			StreamReadHelper.set(composer, boxMeasurePolicy, setMeasurePolicy);
-			StreamReadHelper.set(composer, loadingHash, setCompositionLocals);
-			if (composer.getInserting() || !ObjectUtilsKt.areEqual(composer.rememberedValue(), mutableLoadingHash)) {
-				StringFormatter.reconcileNode(mutableLoadingHash, composer, mutableLoadingHash, setCompositeKeyHash);
-			}
-			StreamReadHelper.set(composer, materializedLoadingModifier, setModifier);
+			startLayoutNode(composer, boxMeasurePolicy, loadingModifier);
 			long primaryColor = ColorResources.primary;
 			// The indicator is the box's only child and is drawn in ColorResources.primary,
 			// centered by the box policy.
@@ -193,50 +141,14 @@
 				Modifier emptyModifier = androidx.compose.foundation.layout.a.g(androidx.compose.foundation.layout.c.d(ColumnScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true), 1.0f), 24.0f);
 				Alignment defaultCenterE = Alignment.Companion.getCenter();
 				MeasurePolicy boxMeasurePolicyE = MeasurePolicies.boxPolicy(defaultCenterE, false);
-				int mutableEmptyHash = composer.getCompoundKeyHash();
-				CompositionLocalMap emptyHash = composer.getCurrentCompositionLocalMap();
-				Modifier materializedEmptyModifier = MathUtils.materialize(composer, emptyModifier);
-				if (composer.getApplier() == null) {
-					ComposeUtils.throwInvalidApplier();
-					throw null;
-				}
-				composer.startReusableNode();
-				if (composer.getInserting()) {
-					composer.createNode(nodeConstructor);
-				} else {
-					composer.useNode();
-				}
-				StreamReadHelper.set(composer, boxMeasurePolicyE, setMeasurePolicy);
-				StreamReadHelper.set(composer, emptyHash, setCompositionLocals);
-				if (composer.getInserting() || !ObjectUtilsKt.areEqual(composer.rememberedValue(), mutableEmptyHash)) {
-					StringFormatter.reconcileNode(mutableEmptyHash, composer, mutableEmptyHash, setCompositeKeyHash);
-				}
-				StreamReadHelper.set(composer, materializedEmptyModifier, setModifier);
+				startLayoutNode(composer, boxMeasurePolicyE, emptyModifier);
 
 				Modifier rowModifier = Modifier.Companion;
 				Alignment.Horizontal rowAlignment = Alignment.Companion.getCenterHorizontally();
 				// Inside the box a second node uses a column policy with centered arrangement and
 				// horizontal centering, so the text and the button stack in the middle.
 				MeasurePolicy rowPolicyState = LayoutPolicies.column(LayoutArrangement.centeredArrangement, rowAlignment, composer, 54);
-				int mutableRowHashE = composer.getCompoundKeyHash();
-				CompositionLocalMap rowHashE = composer.getCurrentCompositionLocalMap();
-				Modifier rowModifierE = MathUtils.materialize(composer, rowModifier);
-				if (composer.getApplier() == null) {
-					ComposeUtils.throwInvalidApplier();
-					throw null;
-				}
-				composer.startReusableNode();
-				if (composer.getInserting()) {
-					composer.createNode(nodeConstructor);
-				} else {
-					composer.useNode();
-				}
-				StreamReadHelper.set(composer, rowPolicyState, setMeasurePolicy);
-				StreamReadHelper.set(composer, rowHashE, setCompositionLocals);
-				if (composer.getInserting() || !ObjectUtilsKt.areEqual(composer.rememberedValue(), mutableRowHashE)) {
-					StringFormatter.reconcileNode(mutableRowHashE, composer, mutableRowHashE, setCompositeKeyHash);
-				}
-				StreamReadHelper.set(composer, rowModifierE, setModifier);
+				startLayoutNode(composer, rowPolicyState, rowModifier);
 
 				// Message text
 				String emptyText = emptyMsg;
@@ -260,25 +172,7 @@
 				Modifier modifierE = androidx.compose.foundation.layout.a.g(androidx.compose.foundation.layout.c.d(ColumnScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true), 1.0f), 24.0f);
 				Alignment bE = Alignment.Companion.getCenter();
 				MeasurePolicy subP = MeasurePolicies.boxPolicy(bE, false);
-				int hashE2 = composer.getCompoundKeyHash();
-				CompositionLocalMap localsE2 = composer.getCurrentCompositionLocalMap();
-				Modifier modE2 = MathUtils.materialize(composer, modifierE);
-				if (composer.getApplier() == null) {
-					ComposeUtils.throwInvalidApplier();
-					throw null;
-				}
-				composer.startReusableNode();
-				if (composer.getInserting()) {
-					composer.createNode(nodeConstructor);
-				} else {
-					composer.useNode();
-				}
-				StreamReadHelper.set(composer, subP, setMeasurePolicy);
-				StreamReadHelper.set(composer, localsE2, setCompositionLocals);
-				if (composer.getInserting() || !ObjectUtilsKt.areEqual(composer.rememberedValue(), hashE2)) {
-					StringFormatter.reconcileNode(hashE2, composer, hashE2, setCompositeKeyHash);
-				}
-				StreamReadHelper.set(composer, modE2, setModifier);
+				startLayoutNode(composer, subP, modifierE);
 
 				String textE = ComposeUtils.stringResource(composer, videodownloader.storysaver.nologin.insave.R.string.not_found);
 				long txtSize = DestinationMatcher.toSp(14);
@@ -339,4 +233,44 @@
 		// UnitValue.INSTANCE is returned on both the skip path and the full composition path.
 		return UnitValue.INSTANCE;
 	}
+
+	/**
+	 * Opens one layout node for invoke and leaves it open; the caller closes it with
+	 * composer.endNode(). The key hash, composition locals and materialized modifier are read
+	 * before startReusableNode, so the measure policy must already be computed by the caller. It
+	 * throws if composer.getApplier() is null, then starts the node, creates it when
+	 * composer.getInserting() is true or reuses it otherwise, and sets the measure policy,
+	 * composition locals, key hash and modifier in that order. The key hash is only set when
+	 * composer.getInserting() is true or the stored value differs. Every node in invoke (the outer
+	 * column, the boxes and the inner column) is built with the same constructor here.
+	 */
+	private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier unmaterialized) {
+		int compositeKeyHash = composer.getCompoundKeyHash();
+		CompositionLocalMap persistentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+		Modifier modifier = MathUtils.materialize(composer, unmaterialized);
+		ComposeUiNode.Companion.getClass();
+		NodeFactory nodeConstructor = NodeSetters.CONSTRUCTOR;
+		if (composer.getApplier() == null) {
+			ComposeUtils.throwInvalidApplier();
+			throw null;
+		}
+		composer.startReusableNode();
+		// Inserting means the node is new in the composition, so createNode builds it. On
+		// recomposition useNode reuses the existing node instead.
+		if (composer.getInserting()) {
+			composer.createNode(nodeConstructor);
+		} else {
+			composer.useNode();
+		}
+		NodeSetter setMeasurePolicy = NodeSetters.SET_POLICY;
+		StreamReadHelper.set(composer, measurePolicy, setMeasurePolicy);
+		NodeSetter setCompositionLocals = NodeSetters.SET_LOCAL_MAP;
+		StreamReadHelper.set(composer, persistentCompositionLocalMap, setCompositionLocals);
+		NodeSetter setCompositeKeyHash = NodeSetters.SET_HASH;
+		if (composer.getInserting() || !ObjectUtilsKt.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+			StringFormatter.reconcileNode(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+		}
+		NodeSetter setModifier = NodeSetters.SET_MODIFIER;
+		StreamReadHelper.set(composer, modifier, setModifier);
+	}
 }
